The due-soon dialog gives callers no real say over its remind checkbox. The box always opens in whatever state the layout gives it. Anyone who ticks it from code to reflect an earlier choice sets off the change listener, as if the user had tapped it. Callers should be able to open the dialog with a chosen remind state and no notification, ask whether the box now differs from the state it started in, and hide or show the box where a reminder choice makes no sense. Existing callers must see no difference.

The builder treats the remind box as something only to be read. The constructor looks the view up, attaches `onRemindChecked`, and drops the reference; `isRemindChecked` looks it up again and returns its state. Nothing in the builder's remind handling lets a caller say what the box should show when the dialog opens, so it starts in whatever state the inflated layout gives it.

A caller who wants a different start has to find the checkbox by its id and call `setChecked` on it. That runs straight into `onRemindChecked`, whose own comment says it fires on changes made in code. With a listener registered, the program's act of restoring a choice arrives as a fresh choice by the user. I know that `PackageDialogHelper` builds this dialog and has a `saveDueSoonRemindState` method taking the builder, so a remind state is already being saved from it. A restore that triggers a save is probably harmless there, but it is the wrong signal, and a listener that did more than save would misbehave.

Take a box that starts unticked and a caller who wants it ticked. Under the present lines, a listener is registered, the caller digs out the view and calls `setChecked(true)`, and `onRemindChanged` runs with `true` before the user has touched anything. Under the new lines the caller passes `true` to `setRemindChecked`: the box is ticked, `isRemindChecked` returns `true`, and the listener hears nothing. If the user then clears the box, the listener gets `false` exactly once, as it would today.

For the silent part I detach the checked-change handler, apply the state, and attach the same handler again. The other obvious route is a boolean that `onRemindChecked` consults before forwarding. That works too, but it adds state that has to be reset correctly and puts a second condition into a method that is now one plain null check. Telling callers to preset the box before registering their listener would need no suppression at all, yet it makes correctness depend on the order of chained builder calls, which is easy to get wrong. With detaching, the order does not matter.

I leave the general rule alone: a change made directly on the checkbox still reaches the listener. Some caller may tick the view itself and count on the callback, and making every change from code silent would quietly break that. Only the new preset is exempt, so the comment on `onRemindChecked` and the description at the top of the file both have to say so, since they currently claim that every change is forwarded.

A caller that stores the choice also wants to know whether there is anything to store. Listening for events does not answer that well, because ticking and then unticking the box gives two notifications and no net change. I therefore keep the starting state in `initialRemind` and let `isRemindChanged` compare the live box with it. For a preset of `true`, one tap gives `false` against `true`, so the answer is `true`; a second tap brings it back to `false`, although the listener has been called twice. The comparison needs no listener, just as `isRemindChecked` needs none.

The starting state must be sensible for callers who never preset anything. Assuming `false` would be wrong if the layout ticks the box by default, so the constructor reads the inflated box once and records that. Each later preset replaces the recorded value, which means a second call to `setRemindChecked` also resets what counts as changed. That seems right: the caller has declared a new starting point.

The last piece is visibility. Some uses of a reminder dialog have no choice to offer, and an inert checkbox would only confuse people. `setRemindVisible` switches between `VISIBLE` and `GONE`, so a hidden box takes no space. It does not touch the checked state, and a hidden box keeps answering both state queries. If the layout wraps the box in a row with a separate label, that label would stay, so the layout should be checked before the first caller hides it.

With several methods needing the same view, I hold it in a `remindView` field, resolved in the constructor beside `titleView` and `contentView`. `isRemindChecked` still asks the view on each call, so its comment stays true. The one theoretical difference is a caller swapping the content view after construction, but the title and content fields already rest on that not happening. The existing signatures stay as they are, and a caller that uses none of the new methods gets the same starting state and the same notifications as now.

Tests should pin down that a preset notifies nobody, whether the listener is registered before or after it, and that a tap afterwards notifies once with the new value. They should also cover ticking the view directly, which must still notify, and the tap-and-tap-back case, where `isRemindChanged` ends up `false`. One more check should hide the box and confirm that its state survives being shown again.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, reminder-styled dialog with an optional title, a content text and a remind
  * checkbox. Each change of the checkbox is forwarded, together with the builder, to the
- * OnRemindChangeListener. isRemindChecked reads the box's current state on demand.
+ * OnRemindChangeListener, except a state preset through setRemindChecked. isRemindChecked reads
+ * the box's current state on demand, isRemindChanged compares it with the starting state, and
+ * setRemindVisible shows or hides the box.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -25,7 +27,10 @@
     public static class DueSoonBuilder extends BaseDialog.BaseBuilder<DueSoonBuilder> {
         private final TextView contentView;
         private final TextView titleView;
+        private final CheckBox remindView;
         private OnRemindChangeListener listener;
+        // State the box started in: the layout's, or the last one given to setRemindChecked
+        private boolean initialRemind;
 
         public DueSoonBuilder(Context context) {
             super(context);
@@ -35,12 +40,15 @@
             setWidth((int) (QMUIDisplayHelper.getScreenWidth(context) * 0.8));
             this.titleView = findViewById(R.id.tv_title);
             this.contentView = findViewById(R.id.tv_content);
-            ((CheckBox) findViewById(R.id.remind)).setOnCheckedChangeListener(this::onRemindChecked);
+            this.remindView = findViewById(R.id.remind);
+            this.initialRemind = this.remindView.isChecked();
+            this.remindView.setOnCheckedChangeListener(this::onRemindChecked);
         }
 
         /**
-         * Fires on every change of the checkbox, including changes made in code, and does nothing
-         * when no listener is set.
+         * Fires on every change of the checkbox, including changes made in code directly on the
+         * view, and does nothing when no listener is set. A state preset through setRemindChecked
+         * does not get here.
          */
         private void onRemindChecked(CompoundButton compoundButton, boolean isChecked) {
             if (listener != null) {
@@ -53,7 +61,15 @@
          * registered.
          */
         public boolean isRemindChecked() {
-            return ((CheckBox) findViewById(R.id.remind)).isChecked();
+            return remindView.isChecked();
+        }
+
+        /**
+         * Tells whether the box now differs from the state it started in. Ticking the box and
+         * clearing it again counts as no change, even though the listener was notified twice.
+         */
+        public boolean isRemindChanged() {
+            return remindView.isChecked() != initialRemind;
         }
 
         // Makes links in the content clickable
@@ -77,6 +93,29 @@
             return this;
         }
 
+        /**
+         * Puts the box into its starting state, for example one the caller has saved, without
+         * notifying the listener. May be called before or after setOnRemindChangeListener. The
+         * given state also becomes the one that isRemindChanged compares with.
+         */
+        public DueSoonBuilder setRemindChecked(boolean checked) {
+            this.initialRemind = checked;
+            // Detached while the state is applied, so that only later changes are forwarded.
+            this.remindView.setOnCheckedChangeListener(null);
+            this.remindView.setChecked(checked);
+            this.remindView.setOnCheckedChangeListener(this::onRemindChecked);
+            return this;
+        }
+
+        /**
+         * Shows the box, or hides it so that it takes no space. The checked state is kept either
+         * way, and isRemindChecked and isRemindChanged go on reading it while the box is hidden.
+         */
+        public DueSoonBuilder setRemindVisible(boolean visible) {
+            this.remindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public DueSoonBuilder setTitleText(String title) {
             // Makes the title visible on every call, then sets its text.
             this.titleView.setVisibility(View.VISIBLE);
